A shop card can keep showing the wrong shop. When the list handed to the adapter contains a null entry, the card for that slot is left exactly as the recycled view last looked: another shop's logo, name, distance, discount rows and tap handler. Tapping it opens the detail of whatever shop that view was bound to before. Tapping a card also reports the position captured when it was last bound, not where the card is now. Cards without a shop should appear blank and ignore taps, and taps should report the card's current position.

In `onBindViewHolder` everything happens inside `if (shopInfo != null) { ... }`. The logo, the four text views, the discount container, its visibility and the click listener are all set only in that branch. When `mShopList.get(position)` returns null, nothing at all is written to the holder.

RecyclerView reuses holders, so such a holder still carries the state from its previous bind. It shows another shop's logo and name. It keeps that shop's `ShopCouponViewV2` rows and coupon count. It also keeps that shop's `OnClickListener`, which was created with the old `position` baked in.

Take a list `[A, null, C]`. Suppose the holder last bound to A at position 0 is recycled for position 1. Today the card at position 1 shows A's logo, A's name, A's distance and A's discounts. Tapping it calls `gotoDetail(0)`. The fragment resolves shops by index, so it opens A's detail from a card that sits where no shop exists. The coupon visibility also stays at whatever `isShowCoupon` was when A was bound. If the user toggled in between, that one card ignores the shared flag, which the class comment promises every card follows.

The second weakness is in the listener itself. It captures the `final int position` parameter. The existing comment already admits it passes "the bind-time position". After `updateData`, `clearData` or `toogleCoupon`, `notifyDataSetChanged` marks every holder invalid, but the old listeners stay attached until the next layout pass rebinds them. A tap in that window reports an index from the previous binding. With `updateData` that index may now point at a different shop in the new list.

The fix for the null case is an `else` branch that puts the holder into a defined empty state. I want that reset in its own private method, `resetHolder`, so the list of fields it touches sits next to the bind code and is easy to keep in step. It sets the logo to `R.mipmap.ic_shop_default_big`, the same default the image loader is given for real shops. It clears the shop name, type, distance and coupon count, and removes all discount rows. It still applies `isShowCoupon` to the now-empty container, so the card follows the shared flag like every other card.

For taps, the reset sets the item view's listener to null. That alone leaves the view clickable, with pressed feedback but no action, so the reset also calls `setClickable(false)`. I don't need to undo that on the next bind with a real shop. `setOnClickListener` with a non-null listener makes the view clickable again.

I considered restructuring the method as an early return on null. That would re-indent the entire bind body for no behavioural gain, so the `else` branch is the smaller, clearer shape here.

For the position, the listener now reads `holder.getAdapterPosition()` at tap time. For that the `holder` parameter becomes `final` and `position` no longer needs to be. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while an update is pending layout, or when the holder has been removed. The listener therefore also checks `getDataByPosition(adapterPosition) != null` before calling `gotoDetail`.

That one check covers three cases. A -1 position gives null. An index past the end after a shorter list gives null. A null entry also gives null, as a second guard behind the removed listener. It also keeps the contract for `gotoDetail` simple: the index it receives always refers to a non-null shop in the adapter's current list.

I keep `gotoDetail(int)` as it is. The fragment implements it and resolves the shop by index, and that stays valid because the reported index is now the current one.

Other callers see no difference for ordinary lists. With `[A, B, C]` and no pending update, tapping the second card reports 1 before and after this change. Only taps that used to report a shopless index, or that land while an update is pending layout, are now dropped. `getDataByPosition`, `getPositionByData`, `updateData`, `clearData` and `toogleCoupon` keep their behaviour.

Some comments become false or incomplete and need mending. The header says taps report "the card's position", which should become the current position, and it should mention blank cards for null entries. The old inline comment about the bind-time position is replaced. The listener field's comment says taps are ignored only while the listener is null; now they are also ignored on shopless cards and while the position is unknown. The `getDataByPosition` comment says null only for out-of-range positions, but it already returns null for a null entry, and the click path relies on that, so it should say so. I also document on `gotoDetail` what the position means.

One edge case remains. If the image loader still has a request in flight for the holder's previous logo, it could probably overwrite the default image when it completes. Whether `ImageLoaderUtils` cancels requests per view still has to be checked. The texts, discount rows and tap handling are reset unconditionally regardless.

A test should bind a holder to a real shop, rebind it to a null entry, and assert the following:
- empty name, type, distance and count
- zero children in `layoutCoupon`
- the visibility that matches `isShowCoupon`
- an item view that is not clickable

It should then bind the same holder to a shop again and check that a click reaches `gotoDetail` with the current adapter position. Finally it should call `updateData` and click before the layout pass, and check that nothing is reported.

@@ -2,7 +2,8 @@
  * Renders one card per ShopInfo with logo, name, secondary business type, distance, a
  * discount-count label and one ShopCouponViewV2 per discount. The isShowCoupon flag decides for
  * every card whether the discount rows are visible; toogleCoupon changes it and rebinds all cards.
- * Taps report the card's position to an OnItemClickListener. getDataByPosition and
+ * A null entry gets a blank card that ignores taps, so a recycled card never keeps another shop.
+ * Taps report the card's current position to an OnItemClickListener. getDataByPosition and
  * getPositionByData convert between positions and shops, so the caller can match a card to a map
  * marker. updateData and clearData only swap the list reference and never touch the list's
  * contents.
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ShopInfo shopInfo = mShopList.get(position);
         if (shopInfo != null) {
             ImageLoaderUtils.showThumImg(mContext, shopInfo.getMerchantLogo(), holder.imageLogo, R.mipmap.ic_shop_default_big);
@@ -87,14 +88,39 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (onItemClickListener != null) {
-                        // Passes the bind-time position rather than the ShopInfo, so the listener
-                        // has to resolve the shop by index.
-                        onItemClickListener.gotoDetail(position);
+                    // Read at tap time rather than captured at bind time, so the reported index
+                    // matches the list the card belongs to now. The listener still resolves the
+                    // shop by index; positions without a shop (or -1 while an update is pending
+                    // layout) are not reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && getDataByPosition(adapterPosition) != null) {
+                        onItemClickListener.gotoDetail(adapterPosition);
                     }
                 }
             });
-        }
+        } else {
+            // Nothing to show for this entry: blank out what the recycled holder still displays
+            // from the shop it was bound to before, including its tap handler.
+            resetHolder(holder);
+        }
+    }
+
+    /**
+     * Puts a card back to its empty state: default logo, blank texts, no discount rows and no tap
+     * handling. The visibility of the (empty) discount container still follows isShowCoupon.
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.imageLogo.setImageResource(R.mipmap.ic_shop_default_big);
+        holder.tvShopName.setText("");
+        holder.tvShopType.setText("");
+        holder.tvDistance.setText("");
+        holder.tvCouponCount.setText("");
+        holder.layoutCoupon.removeAllViews();
+        holder.layoutCoupon.setVisibility(isShowCoupon ? View.VISIBLE : View.GONE);
+        // setOnClickListener(null) leaves the view clickable, so switch that off as well; the next
+        // bind with a shop turns it back on through setOnClickListener.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -120,7 +146,8 @@
     }
 
     /**
-     * Null when the position is outside the list (e.g. -1 while nothing is laid out).
+     * Null when the position is outside the list (e.g. -1 while nothing is laid out) or when the
+     * entry at that position is itself null.
      */
     public ShopInfo getDataByPosition(int position) {
         // With three shops, positions 0 to 2 return a shop, while 3 and -1 return null, as does
@@ -163,7 +190,8 @@
     }
 
     /**
-     * Null until set; taps are ignored while it is null.
+     * Null until set; taps are ignored while it is null. Taps on a card without a shop, or while
+     * the card's position is not known, are ignored as well.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -172,6 +200,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the card's index in the adapter's current list at tap time; the entry
+         *                 there is never null
+         */
         void gotoDetail(int position);
     }
 
